On the sign-in page the bottom bar with the biometric/PIN and snapshot buttons is supposed to step aside only while the soft keyboard is open. Today keyboard detection relies on the height-to-width shape of the layout. In landscape, or on a wide tablet, the keyboard is therefore treated as open all the time, and the bar disappears for good. Loading the login page while the keyboard is open also brings the bar back on top of it. Keyboard handling should work in any orientation and screen shape, and should be respected when the login page finishes loading.

The fragment keeps a global layout listener on mainView, attached in onStart and removed in onStop. On each pass it divides the view's height by its width. A ratio above 1.3 counts as "keyboard hidden". Anything else counts as "keyboard shown", unless canHideToolbar() is false, in which case it also counts as hidden. onShowKeyboard and onHideKeyboard then toggle the toolbar and bottom bar, but only while onLoginLoaded is true and at least one of snapshot, biometric or PIN is on.

That test only holds for a phone held upright. Take a landscape phone whose layout is 2200 wide and 1000 tall. The ratio is about 0.45, not above 1.3, so with no keyboard on screen the listener calls onShowKeyboard. On the login page the bar and toolbar are both gone, and the biometric and snapshot buttons cannot be reached. A portrait tablet at 1600 x 2000 gives 1.25, which is also not above 1.3, so it fails the same way. The layout's shape says nothing reliable about the keyboard. It only happens to shrink below 1.3 when a keyboard covers a tall phone screen.

The feature I want is keyboard detection that works whatever the orientation and screen shape. Android already gives a direct measure. getWindowVisibleDisplayFrame fills a Rect with the part of the window the user can actually see. The difference between the root view's height and that frame's bottom is the strip hidden at the bottom. A soft keyboard makes that strip large. Without one it is zero or roughly the height of a navigation bar. I compare the strip with a fixed share of the root view's height, 15%, held in a named constant. A navigation bar stays well under that, and any on-screen keyboard is well over it in both orientations.

I considered keeping the ratio and adding a separate threshold for landscape. That still guesses from shape, and it would still be wrong for tablets, split screen and freeform windows. I also considered remembering the tallest height mainView has ever had and treating a large drop as the keyboard. That breaks on rotation, because the tallest height seen in portrait is never reached again in landscape. Measuring what the window hides does not depend on history or shape, so I prefer it.

The measurement goes into a small private helper that returns whether the keyboard covers the window. It reuses one Rect field so a layout pass does not allocate. If the root view has no height yet, which can happen on the first pass, the helper answers "not covered". It must not divide into or compare against a zero height.

The branch in the listener keeps its current meaning. Today the condition reduces to "hidden, or the toolbar may not be hidden". So I write it as "not covered, or not canHideToolbar()" leading to onHideKeyboard, and otherwise onShowKeyboard. The case where the toolbar may not be hidden behaves exactly as before: the bar stays visible even while the keyboard is up. The comment on that branch is still true, and I keep a shortened form of it. The comment above the listener describes the ratio and its worked numbers, and it becomes false, so I replace it with an explanation of the new measure and an example.

The second gap is in showBottomBar. onLoaded calls it whenever a URL matching the login URL finishes loading. When the toolbar exists and an option is on, it sets the bar to VISIBLE unconditionally. If the user is typing when the page reloads, for example after a failed sign-in posts back to the login URL, the bar comes back over the keyboard. A page load inside the WebView need not cause a global layout change, so the listener may not correct it until something else moves. To fix this, the listener records the keyboard state in a field on every pass. When that field says the keyboard is up and canHideToolbar() allows hiding, showBottomBar keeps the bar GONE instead of VISIBLE. That is the same result onShowKeyboard would give. The toolbar is still set to GONE as before, and the buttons are still configured, so they are ready when the keyboard closes and onHideKeyboard shows the bar. I update that method's comment to say so.

onStop removes the listener, and I also reset the stored state to "not visible" there. While the fragment is stopped, no layout passes update the field. A keyboard that was open when the user left is almost certainly closed on return. Without the reset, a page load right after onStart could hide the bar based on stale state. When the listener is attached again, the next layout pass records the real state anyway.

Worked examples under the new lines follow. On a landscape phone whose root view is 1080 tall with the visible frame ending at 1080, the strip is 0. That is not above 162 (15% of 1080), so onHideKeyboard runs and the login bar stays visible, where today it is hidden. With the keyboard open and the frame ending at 500, the strip is 580, above 162, so onShowKeyboard hides the bar and toolbar. On a portrait phone with a 2200 tall root and the frame ending at 1400, the strip is 800, above 330, so it counts as shown, which matches today's result for the same situation. With the frame at 2100 the strip is 100 and counts as hidden, also matching today.

Nothing outside the fragment changes. newInstance, the arguments bundle, onLoaded's URL test and the listener calls stay as they are. The construction of InterimAuthenticationActivity and the onLoaded call from AuthWebViewClient keep working unchanged. The toolbar-present requirement in showBottomBar and the onLoginLoaded guard in the keyboard handlers also stay. The new import is android.graphics.Rect. getWindowVisibleDisplayFrame and getRootView are plain View methods.

A test should cover the following. In landscape without a keyboard, the login page shows the bar. In landscape with a keyboard, it hides both bar and toolbar and restores the bar when the keyboard closes. A load of the login URL while the keyboard is open leaves the bar hidden. When canHideToolbar() is false, the bar stays visible with the keyboard up, as before. A root view of zero height on the first layout pass must not count as a keyboard.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -94,19 +95,33 @@
     private boolean onLoginLoaded = false;
     private ViewGroup mainView;
     /**
-     * Fires on every layout pass of mainView and sorts the result into keyboard shown or hidden by
-     * shape alone. For example, a 1080 x 2200 view gives about 2.04, which is above 1.3 and counts
-     * as hidden; with the keyboard open at 1080 x 1200 it gives about 1.11, which counts as shown.
+     * Smallest share of the root view's height that the strip below the window's visible frame
+     * must take up before it counts as a soft keyboard; a navigation bar stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_FRACTION = 0.15f;
+    /**
+     * Last keyboard state seen by the layout listener, so that showBottomBar does not bring the
+     * bar back over an open keyboard when the login page finishes loading.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Reused by isKeyboardCoveringWindow so that layout passes do not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Fires on every layout pass of mainView and decides whether the soft keyboard is up from how
+     * much of the root view the window's visible frame leaves uncovered at the bottom. The test
+     * does not depend on the view's shape, so it works in portrait, in landscape and on wide
+     * screens. For example, a 2200 pixel tall root with the visible frame ending at 1400 leaves a
+     * strip of 800, above 15% of 2200 (330), and counts as shown; with the frame ending at 2100 the
+     * strip of 100 counts as hidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Height/width ratio of the layout; it shrinks when the soft keyboard takes up space
-            float heightToWidthRatio = mainView.getHeight();
-            heightToWidthRatio /= mainView.getWidth();
-            // When the ratio is not above 1.3, the second test reduces to !canHideToolbar(), so if
-            // the toolbar may not be hidden the bar stays visible even while the keyboard is up.
-            if (heightToWidthRatio > 1.3f || (!canHideToolbar() && heightToWidthRatio <= 1.3f)) {
+            keyboardVisible = isKeyboardCoveringWindow();
+            // If the toolbar may not be hidden, the bar stays visible even while the keyboard is up.
+            if (!keyboardVisible || !canHideToolbar()) {
                 onHideKeyboard();
             } else {
                 onShowKeyboard();
@@ -144,14 +159,20 @@
      * Biometric takes priority over PIN for the single auth button, and the snapshot button is
      * handled on its own. When neither biometric nor PIN is opted in, the auth button's visibility
      * is left as it was. Unlike the keyboard handlers, this sets the bar's visibility only when
-     * the toolbar was found.
+     * the toolbar was found. While the layout listener last saw the soft keyboard up and the
+     * toolbar may be hidden, the bar stays hidden; onHideKeyboard brings it back when the keyboard
+     * closes.
      */
     private void showBottomBar() {
         if (getActivity() != null) {
             if (toolbar != null) {
                 if (isSnapshotEnabled() || isBioOptedIn() || isPinOptedIn()) {
                     toolbar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.VISIBLE);
+                    if (keyboardVisible && canHideToolbar()) {
+                        bottomBar.setVisibility(View.GONE);
+                    } else {
+                        bottomBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -195,6 +216,22 @@
         keyboardListenersAttached = true;
     }
 
+    /**
+     * Returns true when the strip of the root view below the window's visible frame is taller
+     * than KEYBOARD_MIN_HEIGHT_FRACTION of the root view's height. A root view with no height yet
+     * counts as uncovered.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View rootView = mainView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        mainView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_FRACTION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -220,6 +257,9 @@
             mainView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardListenersAttached = false;
         }
+        // No layout passes are seen while stopped, so a stale "keyboard up" must not hide the bar
+        // on the next load; the listener records the real state again after onStart.
+        keyboardVisible = false;
     }
 
     /**
